The FromRaw methods in SyncDataParser handle only one kind of transfer each. parseTemperaturesFromRaw always parses as kind 131, even when the RawSyncData has type 3, the kind parseTemperatures handles. Callers must therefore check the type and choose the method themselves. Let the temperature, blood oxygen, pressure, stress and HRV FromRaw methods accept both kinds. A transfer of type 3, 4, 18, 6 or 17 respectively should give exactly what the matching list-based method gives for the same packets, without using the transfer's config. Every other type must behave as it does today.

Each FromRaw method takes a RawSyncData, builds a RawMessage from raw.type, raw.datas and raw.config, and then calls one fixed parse method. In parseTemperaturesFromRaw that method is parseKind131, and nothing looks at raw.type before the call. The type reaches the RawMessage constructor, but it has no influence on which parse method runs. The stress, pressure, blood oxygen and HRV variants follow the same pattern with kinds 134, 146, 132 and 145.

The need comes from the fact that each of these measurements exists in two kinds. The comment in parsePressuresFromRaw already says that kind 146 pairs with kind 18 in parsePressures, and that both fill PressureRecord with the same two fields. A RawSyncData can describe either kind, because it carries its own type. The Java sync code already unpacks a raw transfer itself in order to call parseTemperatures and parseBloodOxygen. So the object that knows its own kind goes to a method that ignores it, and the choice is left to every caller.

I want the FromRaw methods to make that choice. Each one compares raw.type with the code of its list-based counterpart, and on a match it returns that counterpart's result for raw.datas. The five pairs are 3 with 131 for temperatures, 4 with 132 for blood oxygen, 18 with 146 for pressures, 6 with 134 for stress and 17 with 145 for HRV. In every pair both methods already return a list of the same record class, so the signatures do not change.

Delegating is better than repeating the mapping inside each raw method. I could keep the RawMessage built from the transfer and call parseKind3 or parseKind131 on it, depending on the type. That would need a second copy of each field-copying block, and the two copies could drift apart. It would also parse the shorter kinds with raw.config, whereas parseBloodOxygen uses an empty config, as the comment in parseBloodOxygenFromRaw points out. With delegation, the same packets give the same records whichever method the caller starts from.

The two codes in every pair differ by 128, so a shared helper could derive one from the other. I prefer a literal comparison in each method. The file already writes kind codes as plain numbers, and the arithmetic would turn a pattern in five pairs into a rule that nothing here states. A single entry point for all kinds is another possibility, but it would have to return a loosely typed result, and callers would lose the record type they get now.

Take a transfer of type 3 passed to parseTemperaturesFromRaw. Today it builds RawMessage(3, raw.datas, raw.config) and calls parseKind131 on it, so kind 3 packets go through the parser for the other kind. What comes back depends on RawMessage, and it is probably null or wrongly read values. With the change, the same call returns parseTemperatures(raw.datas), and neither raw.config nor parseKind131 is involved. A transfer of type 131 fails the comparison and still reaches the RawMessage construction and parseKind131 exactly as before.

The comparison matches only the one code that belongs to the method. If a caller passes a type 4 transfer to parseTemperaturesFromRaw, it still goes to parseKind131, just as it does now. I do not want to reject unrelated types here, because that would change results nobody asked to change. A transfer with no packets needs no special handling either: for the shorter kind it gives whatever the list-based method gives for the same empty list. The comparison relies on raw.type being an Int, which is probably so, since literal kind codes go into the same RawMessage parameter.

Some comments have to change along with the behaviour. The header says that the FromRaw methods pass the type, data and config straight through, which will hold only for types without a list-based match. The note in parseTemperaturesFromRaw says that a parser is always built, and that stops being true for type 3. The stress comment says that raw stress data goes through parseKind134, so it needs to be limited to the remaining types. The comments on kinds 132 and 146 stay accurate, because they describe only the path below the new check.

parseSteps also takes a RawSyncData, but I leave it alone. The header lists it separately from the FromRaw methods, and it has no list-based counterpart to hand a transfer to. Its description in the header therefore keeps its present meaning.

A test should pin down both sides of every pair. For types 3, 4, 18, 6 and 17, the raw method should return the same field values as the list-based method for the same packets, and a non-empty config on the transfer should make no difference. For types 131, 132, 146, 134 and 145, the records should match what the methods return now. The comparison has to be made field by field unless the record classes define equality, which still has to be checked.

@@ -2,8 +2,10 @@
  * Converts batches of raw byte packets from device sync transfers into the app's model records.
  * Each method builds a fresh RawMessage from a numeric kind code, the packet list and a
  * DeviceInfo, calls the parse method for that kind, and copies fields from each parsed entry into
- * a new model object. The list-based methods fix the kind code themselves, while parseSteps and
- * the FromRaw methods pass a RawSyncData's own type, data and config straight through. No state is
+ * a new model object. The list-based methods fix the kind code themselves, while parseSteps passes
+ * a RawSyncData's own type, data and config straight through. The FromRaw methods do the same,
+ * except that a transfer whose type is the kind code of the matching list-based method is handed
+ * to that method, so callers can pass either kind without checking it first. No state is
  * kept between calls. A null input or a null parse result gives null, and an empty parse gives an
  * empty list.
  */
@@ -119,10 +121,18 @@
         }
     }
 
-    // Raw variants parse with the transfer's own type, data and config.
+    /**
+     * Parses a temperature transfer of either kind. Type 3 gives the same result as
+     * [parseTemperatures] for the same packets. Any other type is parsed as kind 131 with the
+     * transfer's own type, data and config.
+     */
     fun parseTemperaturesFromRaw(raw: RawSyncData): List<HeartRateInfo2>? {
-        // Raw variants have no null guard because raw is non-null, so a parser is always built and
-        // only the parse result can be null.
+        // Kind 3 packets have their own parse method, so they must not reach parseKind131.
+        if (raw.type == 3) {
+            return parseTemperatures(raw.datas)
+        }
+        // Raw variants have no null guard because raw is non-null, so from here on only the parse
+        // result can be null.
         val parser = RawMessage(raw.type, raw.datas, raw.config)
         return parser.parseKind131()?.map { s ->
             HeartRateInfo2().also { r ->
@@ -144,7 +154,14 @@
         }
     }
 
+    /**
+     * Parses a blood oxygen transfer of either kind. Type 4 gives the same result as
+     * [parseBloodOxygen] for the same packets, and any other type is parsed as kind 132.
+     */
     fun parseBloodOxygenFromRaw(raw: RawSyncData): List<BloodOxygenInfo>? {
+        if (raw.type == 4) {
+            return parseBloodOxygen(raw.datas)
+        }
         val parser = RawMessage(raw.type, raw.datas, raw.config)
         // Same copying as parseBloodOxygen, but kind 132 is parsed with the transfer's own config
         // instead of an empty one.
@@ -167,7 +184,14 @@
         }
     }
 
+    /**
+     * Parses a pressure transfer of either kind. Type 18 gives the same result as
+     * [parsePressures] for the same packets, and any other type is parsed as kind 146.
+     */
     fun parsePressuresFromRaw(raw: RawSyncData): List<PressureRecord>? {
+        if (raw.type == 18) {
+            return parsePressures(raw.datas)
+        }
         val parser = RawMessage(raw.type, raw.datas, raw.config)
         // Kind 146 here pairs with kind 18 in parsePressures; both fill PressureRecord with
         // timestamp and value only.
@@ -190,10 +214,17 @@
         }
     }
 
+    /**
+     * Parses a stress transfer of either kind. Type 6 gives the same result as [parseStress] for
+     * the same packets, and any other type is parsed as kind 134.
+     */
     fun parseStressFromRaw(raw: RawSyncData): List<StressRecord>? {
-        val parser = RawMessage(raw.type, raw.datas, raw.config)
-        // Raw stress data goes through parseKind134 and lands in the same StressRecord shape as
-        // kind 6.
+        if (raw.type == 6) {
+            return parseStress(raw.datas)
+        }
+        val parser = RawMessage(raw.type, raw.datas, raw.config)
+        // All other raw stress data goes through parseKind134 and lands in the same StressRecord
+        // shape as kind 6.
         return parser.parseKind134()?.map { s ->
             StressRecord().also { r ->
                 r.timestamp = s.timestamp
@@ -280,7 +311,14 @@
         }
     }
 
+    /**
+     * Parses an HRV transfer of either kind. Type 17 gives the same result as [parseHrv] for the
+     * same packets, and any other type is parsed as kind 145.
+     */
     fun parseHrvFromRaw(raw: RawSyncData): List<HrvRecord>? {
+        if (raw.type == 17) {
+            return parseHrv(raw.datas)
+        }
         val parser = RawMessage(raw.type, raw.datas, raw.config)
         return parser.parseKind145()?.map { s ->
             HrvRecord().also { r ->
